Events that were never sent pile up in the tracking event table. The only ways to drop them today are wiping the whole table or loading rows and deleting them by id. Callers need a way to purge every event older than a given time in one call, and to learn how many were removed.

deleteEvents removes rows by sequence number, and those numbers come from add or a prior loadAll. That means clearing stale events today requires loading them in batches (loadAll builds a full TrackingEvent for each row) just to learn their ids. loadAll also has no ORDER BY, so a batch cannot be trusted to contain the oldest rows. The timestamp column is INTEGER NOT NULL and every insert writes it, so age-based cleanup can be expressed entirely in SQL.

I will add a public deleteOlderThan(db, cutoff) that issues a single DELETE with the clause ts < cutoff and returns the row count that SQLiteDatabase.delete reports. A row-count cap, such as keeping only the newest N, is also possible. It would need a subquery over seqnum, though, and it does not match the usual "expire after a while" policy as well as a time cutoff does. The cutoff is a long, so inlining it into the clause is safe and matches how deleteEvents inlines sequence numbers. A negative value still forms valid SQL, for example ts < -5. The method holds no state and takes the open database like every other call here. The header comment lists what the class offers, so I will mention the new purge there.

The comparison is strict. Given rows with ts 100, 200 and 300 and a cutoff of 200, today nothing short of loadAll plus deleteEvents can remove the row at 100. With the new method, only that row goes, the rows at 200 and 300 remain, and the call returns 1. A cutoff of 100 deletes nothing and returns 0. The cutoff must use the same unit as the stored timestamps, which are probably milliseconds. Because seqnum is AUTOINCREMENT, later inserts still never reuse the deleted numbers. Existing methods and the schema stay as they are.

A test should insert events with known timestamps, call the method with a cutoff between them, and check three things: the return value, that loadAll yields only the newer events, and that an event exactly at the cutoff survives.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events in a SQLite table and reads them back in batches. add inserts an event
  * and writes the generated row id back as its sequence number. loadAll rebuilds up to a limit of
- * events, with that id, and deleteEvents removes a batch by those ids. createTable builds the full
+ * events, with that id, and deleteEvents removes a batch by those ids, while deleteOlderThan
+ * purges every event whose timestamp lies before a cutoff. createTable builds the full
  * schema, while each updateTable method adds later columns to an older table with ALTER TABLE. The
  * column-name constants are shared by every statement, so the schema, the insert, the COLUMNS
  * projection and the read-back must stay in step; the caller passes the open database to each call
@@ -363,6 +364,18 @@
 	}
 
 	/**
+	 * Deletes every event whose timestamp is strictly before the cutoff, so stale events can be
+	 * purged without loading them first; an event stamped exactly at the cutoff is kept.
+	 * @param db
+	 * @param cutoff timestamp in the same unit as the stored events
+	 * @return number of events deleted
+	 */
+	public int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+		// The cutoff is a long, so it is inlined like the sequence numbers in deleteEvents.
+		return db.delete(TABLE_NAME, COLUMN_TIMESTAMP + " < " + cutoff, null);
+	}
+
+	/**
 	 * Deletes specified events.
 	 * @param db
 	 * @param events List of events to delete
